In saveToDisk, four free-text fields each spell out the same newline and platform-charset encoding by hand, and a later slip to writeBytes would silently damage non-Latin characters. State that encoding rule once, and keep the saved bytes and line order exactly as they are.

saveToDisk writes its record one line at a time in two styles. The identifier count, session, elI and address go through writeBytes, which keeps only the low byte of each char. Comments, patient name, elI description and owner name are each concatenated with a newline, turned into bytes with getBytes and passed to write. That second form appears four times, and the only thing explaining it is a comment above the first one. The two styles look alike at a glance, so someone adding or reordering a field can easily pick the wrong one.

I put the free-text form into a small private method, writeTextLine, and move the charset explanation there, so the rule and its reason sit together. I could also send the remaining fields through it and have a single style, but that changes how a non-ASCII session or address is encoded, and this work must not alter stored data. Naming an explicit charset in getBytes is tempting too, but it could make existing files read differently on some platforms, so the platform default stays.

With UTF-8 as the platform charset, a patient name of "Zoë" gives the bytes 5A 6F C3 AB 0A today, and it gives the same five bytes through writeTextLine, because the concatenation and the getBytes call are the same. A null comment is written as the text "null" followed by a newline today; the method still concatenates before encoding, so that also holds. The order of the lines does not move, which matters because the reading side probably depends on position alone.

A test should save a message with accented text in all four free-text fields and compare the raw bytes with the expected sequence, including one null field. The program already has a test that casts a read-back vector to this type, so a round trip with such values probably fits beside it. The method is private, so callers notice nothing.

@@ -97,18 +97,23 @@
 	}
 
 
+	// Writes one free-text line. The text goes through getBytes, which encodes it in the platform
+	// charset, because writeBytes would keep only the low byte of each char.
+	private static void writeTextLine(DataOutputStream refFile, String text) throws Exception {
+		refFile.write((text + "\n").getBytes());
+	}
+
+
 	protected void saveToDisk(DataOutputStream refFile) throws Exception {
 		// One identifier, the session the message was built with.
 		refFile.writeBytes("1\n");
 		refFile.writeBytes(this.getMessage().getSession() + "\n");
-		// Free-text fields go through getBytes, which encodes them in the platform charset, while
-		// writeBytes keeps only the low byte of each char.
-		refFile.write((this.getMessage().getComments() + "\n").getBytes());	
+		writeTextLine(refFile, this.getMessage().getComments());
 		refFile.writeBytes(this.getMessage().getElI() + "\n");	
-		refFile.write((this.getMessage().getPatientName() + "\n").getBytes());
-		refFile.write((this.getMessage().getElIDescription() + "\n").getBytes());
+		writeTextLine(refFile, this.getMessage().getPatientName());
+		writeTextLine(refFile, this.getMessage().getElIDescription());
 		refFile.writeBytes(this.getMessage().getTmUserAddress() + "\n");
-		refFile.write((this.getMessage().getOwnerName() + "\n").getBytes());
+		writeTextLine(refFile, this.getMessage().getOwnerName());
 	}
 
 
